When following or unfollowing a talk fails, or the followed-talk list cannot be loaded, the loading dialog simply closes and the user learns nothing. This happens when the server refuses the request, when the reply cannot be read and when the request itself errors. A refused follow then looks just like a slow one.

Please make every such failure visible to the user as a short message. Use the server's own explanation when the reply carries one, and otherwise a plain sentence saying which of the two actions failed. Successful requests must behave exactly as they do now.

The presenter handles two requests, 80581 for following or cancelling a talk and 80582 for the followed-talk list. In onSuccess each case parses the response, returns if the result is null, returns again if StateCodeUitls.isSuccess rejects the code, and only then calls the view. Both early returns are bare, and the comment in the first case admits it: the user sees nothing but the dialog closing.

Two more silent paths sit beside those. If parsing throws, the catch block prints a stack trace and nothing else happens. And onError, which receives a failed request, has nothing to say about the failure once its switch is done. So there are four ways to fail, and none of them produces a word on screen.

This matters most for 80581. PostsTalkListFragment sends "1" or "0" as the last argument for a talk, so the user has just tapped something and expects it to change. When the server refuses, the tap seems to have been ignored, and the natural reaction is to tap again. For 80582 a failed load probably looks the same as having no followed talks.

The obvious MVP answer is a failure method on PostsTalkListContract.View. I decide against it here, because every implementer of that interface would have to change along with the presenter, and all that is needed is a line of text. The presenter already holds a Context, so a platform Toast can carry the message without touching the contract. If the screen later wants an inline error state, a contract method would be the right step then.

The two cases in onSuccess repeat the same parse, null check and code check, differing only in the data class. Adding failure handling to each would mean several new calls per case that must be kept alike. I would rather have one private method, parseSuccessfulResult, which returns the bean only when the code is accepted, and otherwise reports the failure and returns null. Each case then keeps its null check and its own view call, and null has a single meaning: it failed and the user has been told.

The catch blocks need care. Today one try surrounds both the parsing and the view call, so the tempting shortcut is to show a message from that catch. That would be wrong: if the view throws while drawing a list that arrived correctly, the user would be told that loading failed. Parsing therefore gets its own try inside the new method, which reports, while the outer try stays as it is and still only prints what the view throws.

For the wording, the server's msg comes first, since it is the only thing that can explain a refusal. When it is null or empty I fall back to a sentence chosen by request id, so the user can at least tell a failed follow from a failed list. The follow sentence has to be neutral between following and cancelling, because onSuccess and onError receive only the id and cannot tell which one was asked for.

The error string handed to onError is a different matter. It is probably a technical description of the exception, so I do not put it on screen; the fixed sentence for that id is used instead. Ids outside the two known ones get no sentence, and showFailure then shows nothing, which matches how the switches already ignore them.

Take a reply for 80581 whose code is rejected and whose msg is "Talk is closed". At present isSuccess returns false, the case returns, and the text is dropped. With the new lines the same reply reaches showFailure with id 80581 and that msg, a Toast reads "Talk is closed", and userFollowOrCancelTalkSuccess is still not called. With an empty msg the Toast reads "Could not update the followed talk. Please try again later."

Take next a call of onError(80582, "timeout"). At present the dialog closes and that is all. With the new lines the dialog closes first and then the Toast reads "Could not load the followed talks. Please try again later."; the word "timeout" does not appear. The message belongs in onError and not in onAfter, because onAfter probably runs after successful requests too and would turn every success into a failure notice.

One limit is worth knowing. If a refused list request comes back with data in a shape that does not fit FollowTalkListBean, parsing may throw before msg can be read. The user then gets the general sentence instead of the server's explanation. That is still better than silence, and rescuing the msg would need a second parse with another class, which I do not think is justified yet. An accepted reply with null data is not a failure either: the view receives that null as before.

The fragment builds the presenter with getContext(), and a reply may arrive once the screen is gone. I use the application context for the Toast so it does not hold on to the activity, and skip the message if no context was given, because onError has no try around it and should not begin to throw. Two things still have to be checked: whether a cancelled request also ends up in onError, where a message would be unwelcome, and whether isSuccess shows some text of its own for particular codes, which would then appear twice.

A few comments have to follow the behaviour. The class header says that failures return without telling the view, and should say what the user gets instead. The note in UserFollowOrCancelTalk points only to onSuccess for the outcome, though onError now reports one as well. The warning in onBefore about new request ids should mention the fallback sentences, because an id missing there would fail silently again whenever no server text exists.

Tests should pin down, for both ids, that a rejected code shows the server's msg and makes no success call, and that an empty msg, a null result and an unparsable response each show the sentence for that id. onError should give exactly one message and still close the dialog. On the success side, the view should get the same msg or the same bean as today with no Toast, and an exception thrown by the view in its success method must not produce a failure message.

@@ -3,12 +3,15 @@
  * a loading dialog. onBefore shows the dialog for ids 80581 and 80582, and onError and onAfter
  * close it for the same two ids, so the dialog's visibility follows the request lifecycle.
  * onSuccess parses 80581 with String data and hands the server message to the view, and parses
- * 80582 as a FollowTalkListBean passed on unchanged. A failing status code or a null parse result
- * returns without telling the view.
+ * 80582 as a FollowTalkListBean passed on unchanged. A failing status code, an unreadable response
+ * or a request error shows the user a short message, the server's own text when the response has
+ * one, and the view gets no success call.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.fenvavex.aboutstar.network.NetWorkRequestApi;
@@ -19,6 +22,10 @@
 import com.fenvavex.aboutstar.newstar.contract.PostsTalkListContract;
 
 public class PostsTalkListPresenter implements PostsTalkListContract.Presenter, MyStringCallback {
+    // Shown when a request fails and the server gives no explanation of its own.
+    private static final String FOLLOW_FAILED_TEXT = "Could not update the followed talk. Please try again later.";
+    private static final String LIST_FAILED_TEXT = "Could not load the followed talks. Please try again later.";
+
     private Context mContext;
     private PostsTalkListContract.View mView;
 
@@ -29,8 +36,8 @@
 
     @Override
     public void UserFollowOrCancelTalk(String userId, String postId, String token) {
-        // Only forwards the arguments, so the outcome is seen in onSuccess under its request id
-        // and not here.
+        // Only forwards the arguments, so the outcome is seen in onSuccess or onError under its
+        // request id and not here.
         NetWorkRequestApi.postUserFollowTalkInfo(mContext, userId, postId, token, this);
     }
 
@@ -48,7 +55,8 @@
     public void onBefore(int id) {
         // Only ids 80581 and 80582 show the dialog. The same two ids close it in onError and
         // onAfter, so a new request id must be added to all three switches to keep show and close
-        // paired.
+        // paired. It also needs a text in getDefaultFailureText, or its failures stay silent
+        // whenever the server sends no message.
         switch (id) {
             case 80581:
                 this.mView.showLoadingDialog();
@@ -65,14 +73,9 @@
         switch (id) {
             case 80581:
                 try {
-                    RequestResultBean resultBean = JsonUtils.gsonToResultBean(response, String.class);
-                    // A null parse result ends handling with no view call.
+                    RequestResultBean resultBean = parseSuccessfulResult(id, response, String.class);
+                    // Null means the request failed and the user has already been told.
                     if (resultBean == null) return;
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        // A failing code returns silently here, and the user sees nothing but the
-                        // dialog closing.
-                        return;
-                    }
                     // On success the view receives the server's msg text rather than the data
                     // field, since the data is only parsed as a String.
                     mView.userFollowOrCancelTalkSuccess(resultBean.getMsg());
@@ -82,11 +85,8 @@
                 break;
             case 80582:
                 try {
-                    RequestResultBean resultBean = JsonUtils.gsonToResultBean(response, FollowTalkListBean.class);
+                    RequestResultBean resultBean = parseSuccessfulResult(id, response, FollowTalkListBean.class);
                     if (resultBean == null) return;
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        return;
-                    }
                     // No null check is made on the data, so userFollowedTalkListSuccess can
                     // receive null.
                     mView.userFollowedTalkListSuccess((FollowTalkListBean) resultBean.getData());
@@ -109,7 +109,8 @@
                 break;
             default:
         }
-
+        // The error text is technical, so the user gets the general sentence for this request.
+        showFailure(id, null);
     }
 
     @Override
@@ -124,4 +125,41 @@
             default:
         }
     }
+
+    /**
+     * Returns the parsed result only when its status code is a success. In every other case the
+     * user is told about the failure and null is returned.
+     */
+    private RequestResultBean parseSuccessfulResult(int id, String response, Class<?> dataClass) {
+        RequestResultBean resultBean = null;
+        try {
+            resultBean = JsonUtils.gsonToResultBean(response, dataClass);
+            if (resultBean != null
+                    && StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                return resultBean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showFailure(id, resultBean == null ? null : resultBean.getMsg());
+        return null;
+    }
+
+    private void showFailure(int id, String serverMessage) {
+        String text = TextUtils.isEmpty(serverMessage) ? getDefaultFailureText(id) : serverMessage;
+        if (mContext == null || text == null) return;
+        // The application context keeps a late message from holding on to a closed screen.
+        Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getDefaultFailureText(int id) {
+        switch (id) {
+            case 80581:
+                return FOLLOW_FAILED_TEXT;
+            case 80582:
+                return LIST_FAILED_TEXT;
+            default:
+                return null;
+        }
+    }
 }
